Panning or tilting and zooming cannot be done at the same time on this camera. If the user holds a direction and then presses zoom, the pan stops dead. Releasing either key also stops whatever the other one was doing. Following a moving subject therefore means alternating between the two controls.

A held pan/tilt and a held zoom should run together. Releasing a direction key should stop only pan and tilt, and releasing a zoom key should stop only the zoom. Used on their own, the controls should behave as they do now, including the speed.

Every continuous move goes to the PTZData.xml page, and each request names three speeds at once: pan, tilt and zoom. The key methods fill in only the speeds they care about and write a literal zero for the rest. In panKeyDown all four directions end in zoom=0, and in zoomKeyDown both cases carry pan=0&tilt=0. Pressing one control is therefore also an instruction to stop the other.

The release side has the same problem. Both panKeyUp and zoomKeyUp send pan=0&tilt=0&zoom=0, so either one halts everything. Nothing in these methods records what is already running, so they have no value to send other than zero. That missing knowledge is the real cause, and the fixed strings are just how it shows.

Take a user who holds Left and then presses zoom in. Today the first request carries pan=-50&tilt=0&zoom=0 and the second carries pan=0&tilt=0&zoom=50, so the pan ends the moment the zoom starts. Releasing zoom sends three zeros, and the camera sits still although Left is still held down.

With the held speeds remembered, the first request is the same as before, but the second becomes pan=-50&tilt=0&zoom=50. Releasing zoom sends pan=-50&tilt=0&zoom=0, so the pan carries on, and releasing Left then sends three zeros. The reverse order works the same way: holding zoom out and pressing Up gives pan=0&tilt=50&zoom=-50, and letting go of Up leaves pan=0&tilt=0&zoom=-50.

I keep three integer fields for the current speeds and build the URL from them in one small method, getContinuousMoveUrl. It returns the string with the %1$s placeholder still in it, so the existing String.format calls that insert the session ID stay as they are. The speeds are joined on by plain concatenation, which writes 50, -50 and 0 exactly as the literals do now. The page name, the parameter order and the spelling of the action value must not change, because the camera depends on them.

An alternative is to leave zoom out of the pan requests and leave pan and tilt out of the zoom requests. That would need no state here, but it relies on the camera treating a missing parameter as "leave it alone", and nothing in this code suggests that it does. Sending all three values keeps to the request shape already in use. The camera probably accepts non-zero pan and zoom together, since the request has room for both, but that should be confirmed on a real device.

I also considered treating pan and tilt as separate axes, so that Left and Up together give a diagonal. That would make panKeyUp depend on its direction argument, which it ignores today: any release stops the move, whichever direction was pressed. If a caller passes a different direction on release, or releases only once after two presses, an axis could be left running. So a new direction still replaces the previous one, and any direction release clears both pan and tilt. The independence is only between pan/tilt on one side and zoom on the other.

Remembering speeds brings a new risk, which is remembering one that never took effect. If a key-down request gets no response, the method returns false, and the caller may never send a matching release. A stale pan of -50 would then ride along with the next zoom press. So when the response is null, the key-down methods set their own speeds back to zero. I set the speeds before sending rather than after the response arrives, so a release handled while the request is still pending is not overwritten when that request succeeds.

The key-up methods zero their speeds before sending and leave them at zero whatever comes back. If a stop request is lost, the next request of either kind still carries zero for that control, which is what the user asked for. One consequence should be stated plainly: a zoom release no longer doubles as a stop for a pan whose own release went missing. That follows directly from making the controls independent, and pressing and releasing any direction key clears it.

Logging out has to forget the speeds as well. The method clears the session ID so that the next request logs in again, and a fresh session should not begin by resuming a move held in the old one. Resetting the three fields next to the session ID covers this. I don't send an extra stop at logout, because the present code doesn't either and that would be a separate decision.

Unsupported directions keep their present result. Today they leave strUrl null and the method returns false without sending a move. With local iPan and iTilt both starting at zero, the same case shows up as both still being zero, so nothing is sent, the remembered speeds stay untouched and false comes back. The zoom method follows the same pattern with iZoom. The comments that describe pan and tilt at zero during zoom, and the release that stops everything, need to change along with the behaviour.

A test should capture the requested URLs in order. The main sequence is Left down, zoom IN down, zoom up, Left up, checking all three speeds at each step, and then the mirror sequence that starts with zoom. A single control pressed and released alone should give the same URLs as now. Two more cases are worth pinning down: a pan key-down with no response followed by a zoom press must send pan=0, and a zoom press after logout must not carry a pan that was held before it.

@@ -4,6 +4,7 @@
  * getRtspUrl reads the streaming-channel list to build an RTSP URL for the channel picked in the
  * Ch.# field, while presets, pan/tilt/zoom and focus are sent as GETs on XML pages. Key-down
  * methods start a continuous move at speed 50, and key-up methods send a zero speed to stop it.
+ * Pan/tilt and zoom can be held together; releasing one leaves the other running.
  * logout ends the session on the camera and clears the cached ID, so the next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -195,37 +196,59 @@
     return false;
   }
   
+  /**
+   * Speeds of the moves being held down, zero when idle. Every PTZData request carries all three,
+   * so a pan/tilt request repeats the held zoom speed and a zoom request the held pan/tilt speeds.
+   */
+  int _iPanSpeed = 0;
+  int _iTiltSpeed = 0;
+  int _iZoomSpeed = 0;
+  
+  /**
+   * Move URL for the current speeds; the caller still has to fill in the session ID for %1$s.
+   */
+  String getContinuousMoveUrl() {
+    return m_strUrlRoot + 
+      "/PTZData.xml?version=1.0&sessionID=%1$s&action=continous&pan=" + _iPanSpeed +
+      "&tilt=" + _iTiltSpeed + "&zoom=" + _iZoomSpeed;
+  }
+  
   @Override
   public boolean panKeyDown(PanDirection pan) {
     boolean bRet = false;
     String strSessionId = getSessionId();
     if (strSessionId == null)
       return false;
-    String strUrl = null;
+    int iPan = 0;
+    int iTilt = 0;
     // Up and Down set tilt to ±50 and Left and Right set pan to ±50; any other direction leaves
-    // the URL null and returns false. The session ID fills %1$s just before the request.
+    // both at zero and returns false. The session ID fills %1$s just before the request.
     switch (pan) {
     case Down:
-      strUrl = m_strUrlRoot + 
-        "/PTZData.xml?version=1.0&sessionID=%1$s&action=continous&pan=0&tilt=-50&zoom=0";
+      iTilt = -50;
       break;
     case Left:
-      strUrl = m_strUrlRoot + 
-        "/PTZData.xml?version=1.0&sessionID=%1$s&action=continous&pan=-50&tilt=0&zoom=0";
+      iPan = -50;
       break;
     case Right:
-      strUrl = m_strUrlRoot + 
-        "/PTZData.xml?version=1.0&sessionID=%1$s&action=continous&pan=50&tilt=0&zoom=0";
+      iPan = 50;
       break;
     case Up:
-      strUrl = m_strUrlRoot + 
-        "/PTZData.xml?version=1.0&sessionID=%1$s&action=continous&pan=0&tilt=50&zoom=0";
-      break;
-    }
-    if (strUrl != null) {
+      iTilt = 50;
+      break;
+    }
+    if (iPan != 0 || iTilt != 0) {
+      _iPanSpeed = iPan;
+      _iTiltSpeed = iTilt;
+      String strUrl = getContinuousMoveUrl();
       String strXml = WebCamUtils.loadWebCamTextManual(String.format(strUrl, strSessionId), getUsername(), getPassword(), 15000);
       if (strXml != null)
         bRet = true;
+      else {
+        // a move that did not start must not be repeated by a later zoom request
+        _iPanSpeed = 0;
+        _iTiltSpeed = 0;
+      }
     }
     
     return bRet;
@@ -236,10 +259,10 @@
     String strSessionId = getSessionId();
     if (strSessionId == null)
       return false;
-    // Zero pan, tilt and zoom stops the running continuous move, whichever direction was pressed.
-    String strUrl = 
-        m_strUrlRoot + 
-        "/PTZData.xml?version=1.0&sessionID=%1$s&action=continous&pan=0&tilt=0&zoom=0";
+    // Zero pan and tilt stops the running move, whichever direction was pressed; a held zoom goes on.
+    _iPanSpeed = 0;
+    _iTiltSpeed = 0;
+    String strUrl = getContinuousMoveUrl();
     String strXml = WebCamUtils.loadWebCamTextManual(String.format(strUrl, strSessionId), getUsername(), getPassword(), 15000);
     if (strXml != null)
       bRet = true;
@@ -252,22 +275,24 @@
     String strSessionId = getSessionId();
     if (strSessionId == null)
       return false;
-    String strUrl = null;
-    // IN sends zoom 50 and OUT sends zoom -50, with pan and tilt at zero.
+    int iZoom = 0;
+    // IN sends zoom 50 and OUT sends zoom -50, with pan and tilt at the speeds being held.
     switch (zoom) {
     case IN:
-      strUrl = m_strUrlRoot + 
-        "/PTZData.xml?version=1.0&sessionID=%1$s&action=continous&pan=0&tilt=0&zoom=50";
+      iZoom = 50;
       break;
     case OUT:
-      strUrl = m_strUrlRoot + 
-        "/PTZData.xml?version=1.0&sessionID=%1$s&action=continous&pan=0&tilt=0&zoom=-50";
-      break;
-    }
-    if (strUrl != null) {
+      iZoom = -50;
+      break;
+    }
+    if (iZoom != 0) {
+      _iZoomSpeed = iZoom;
+      String strUrl = getContinuousMoveUrl();
       String strXml = WebCamUtils.loadWebCamTextManual(String.format(strUrl, strSessionId), getUsername(), getPassword(), 15000);
       if (strXml != null)
         bRet = true;
+      else
+        _iZoomSpeed = 0;
     }
     
     return bRet;
@@ -278,9 +303,9 @@
     String strSessionId = getSessionId();
     if (strSessionId == null)
       return false;
-    String strUrl = 
-        m_strUrlRoot + 
-        "/PTZData.xml?version=1.0&sessionID=%1$s&action=continous&pan=0&tilt=0&zoom=0";
+    // Stops only the zoom; a held pan or tilt goes on.
+    _iZoomSpeed = 0;
+    String strUrl = getContinuousMoveUrl();
     String strXml = WebCamUtils.loadWebCamTextManual(String.format(strUrl, strSessionId), getUsername(), getPassword(), 15000);
     if (strXml != null)
       bRet = true;
@@ -296,6 +321,10 @@
           m_strUrlRoot + 
           String.format("/System.xml?version=1.0&action=logout&sessionID=%1$s", _strSessionId), null, null, 15000);
       _strSessionId = null;
+      // a new session must not resume a move held in this one
+      _iPanSpeed = 0;
+      _iTiltSpeed = 0;
+      _iZoomSpeed = 0;
     }
     super.logout();
   }
